The lookup tests cover a first match, the ten-entry limit and the panel sliding in and out, but they never dial one digit after another. What happens when a shown list narrows as the number grows is untested: whether the panel stays in, whether the call button stays disabled, and whether the shorter list is still in order. Marking is only checked for a match inside the number, not one that ends it. The ten-entry test also checks just the first and last ids. I want coverage for narrowing, for a match at the end, and for the full order.

The test class drives the dial plate through `dial` and reads results through `lookUp`. `lookUp` remembers the list's adapter, dials, waits until a different adapter is set, and copies out the `PhoneBookEntry` rows. Every scenario today runs a single lookup from an idle panel, except the first test. That one follows a match with a number that matches nothing, so it only covers the panel going from shown to hidden. It never covers a panel that is already shown receiving a second, smaller result.

That shown-to-shown path is the common one in practice, because a user types digit by digit. Each digit starts a fresh lookup while the previous list is still on screen. If the code that decides between sliding in and sliding out handled a non-empty list arriving on a shown panel badly, nothing here would catch it. It might slide the panel out and back, clear `phoneBookShown`, or re-enable the call button. So I want a test that seeds two contacts sharing a prefix and dials "0664", which gives both. It then lets the slide finish and dials "06649", which gives only one.

For the concrete values I use Max on "0664123" with id 1 and Eva on "0664987" with id 2. The ten-entry test's comment says each contact's id is also its last contact time, which probably comes from `addContact`. If that holds, the first lookup lists id 2 before id 1. Neither name can match by keypad letters, because 0 carries no letters. After "06649" only Eva's number contains the digits. Her match starts at the first character, so by the same pattern the first test shows, the marked number should be "<font color='red'>06649</font>87". Between and after the lookups the test asserts that `phoneBookShown` is still true and the call button is still disabled. After the final `slide()` it asserts that the panel is `View.VISIBLE`.

`lookUp` depends on every finished lookup installing a new adapter. The second call therefore waits for the adapter that belongs to "06649", not the stale one from "0664", so the narrowing test needs no extra synchronisation. I keep the `slide()` between the two lookups. That way the second result arrives on a panel that has finished sliding in, which is the state a real second keypress usually meets.

The marking checks today cover a match in the middle of a number ("0" before, "123456" after) and a whole-name keypad match. A match that runs to the last digit is the boundary where an off-by-one in building the closing tag would show up. With Max Muster on "0664123456" and the dialled "456", the current rule should give "0664123<font color='red'>456</font>". I also check that the name comes back plain as "Max Muster". The keypad test pins the reverse case, name marked and number plain, so this completes the pair. I confirmed that 4, 5 and 6 do not spell any run of letters in "Max Muster", so the number match is the only one.

The ten-entry test asserts only `found[0].getId()` equals 12 and `found[9].getId()` equals 3. A list such as 12, 4, 5, …, 3 would pass even though the order is wrong. I keep both assertions, since dropping checks is not an option, and add a comparison of the whole id sequence, 12 down to 3. To keep that readable and reuse it in the narrowing test, I add a small helper that maps the entries to their ids in list order.

The helper returns a `long[]` and is compared with `assertArrayEquals`. That needs one new static import from JUnit's `Assert`, which the file already uses for the other assertions. I store `getId()` into a `long`, which works whether it returns an int or a long. The existing `assertEquals(12, found[0].getId())` leaves the return type open, and the row tag is compared as `3L`, so long is the natural width.

I considered a separate test for a list of fewer than ten matches in recency order. The narrowing test already shows two entries ordered by id, so another case would mostly repeat it. I also considered asserting how keypad letters mark part of a name, such as "266" against Anna. The file gives no example of a partial name mark, so I would be guessing the format. I leave that out rather than pin down behaviour I cannot derive from the current expectations.

On edge cases, the narrowing test has to avoid a second lookup that returns the same entries as the first. That would still pass, but it would not show narrowing. The helper must preserve list order and not sort, since order is what it is used to check. The end-match test uses a single contact so that `found[0]` is unambiguous. None of the new tests touch the interrupt provider or the preferences, so they run under the default contacts provider set up before each test.

Nothing outside this test class changes. No production behaviour is altered, existing assertions stay as they are, and the only structural additions are one import, one private helper and two new `@Test` methods alongside the tests they extend.

@@ -8,6 +8,7 @@
  */
 package at.increase.cooldialplate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,6 +65,15 @@
 		return found;
 	}
 
+	/** The contact ids of the listed entries, in list order. */
+	private static long[] ids(PhoneBookEntry[] found) {
+		long[] ids = new long[found.length];
+		for (int i = 0; i < found.length; i++) {
+			ids[i] = found[i].getId();
+		}
+		return ids;
+	}
+
 	/** Lets the panel's slide run to its end. */
 	private static void slide() {
 		// Advances the main looper's clock by 600 ms, so posted animation steps run without
@@ -97,6 +107,39 @@
 	}
 
 	@Test
+	public void dialingMoreDigitsNarrowsTheListAndKeepsThePanelIn() throws Exception {
+		addContact(1, "Max", "0664123", 0);
+		addContact(2, "Eva", "0664987", 0);
+		start();
+		// Both numbers start with 0664; the newer contact is listed first.
+		PhoneBookEntry[] found = lookUp("0664");
+		assertArrayEquals(new long[] { 2, 1 }, ids(found));
+		assertTrue(activity.phoneBookShown);
+		slide();
+
+		// One more digit leaves only Eva, and the shown panel stays in with the call button
+		// still disabled.
+		found = lookUp("06649");
+		assertArrayEquals(new long[] { 2 }, ids(found));
+		assertEquals("<font color='red'>06649</font>87", found[0].getMarkedNumber());
+		assertTrue(activity.phoneBookShown);
+		assertFalse(activity.findViewById(R.id.callButton).isEnabled());
+		slide();
+		assertEquals(View.VISIBLE, book().getVisibility());
+	}
+
+	@Test
+	public void aMatchAtTheEndOfTheNumberIsMarkedThere() throws Exception {
+		addContact(1, "Max Muster", "0664123456", 0);
+		start();
+		// 456 closes the number, so the mark runs to its last digit and the name stays plain.
+		PhoneBookEntry[] found = lookUp("456");
+		assertEquals(1, found.length);
+		assertEquals("0664123<font color='red'>456</font>", found[0].getMarkedNumber());
+		assertEquals("Max Muster", found[0].getName());
+	}
+
+	@Test
 	public void namesAreFoundByTheirKeypadLetters() throws Exception {
 		addContact(1, "Anna", "0316555", 0);
 		addContact(2, "Bob", "0316777", 0);
@@ -123,6 +166,8 @@
 		// so 1 and 2 are left out.
 		assertEquals(12, found[0].getId());
 		assertEquals(3, found[9].getId());
+		// Every place in between follows the same order.
+		assertArrayEquals(new long[] { 12, 11, 10, 9, 8, 7, 6, 5, 4, 3 }, ids(found));
 	}
 
 	@Test
